In edit mode, the toolbar behavior treats every session as if the user had changed something. Pressing back or up straight after tapping edit opens the confirmation dialog even though there is nothing to lose, and save can be tapped when there is nothing to save. A screen should be able to tell the behavior whether there are unsaved changes. Without any, back and up should cancel editing directly through the existing cancel callback, and save should be disabled and look disabled. Screens that never report changes must keep today's dialog and an active save action.

The behavior holds one piece of state, the private `editable` flag. In edit mode it shows save and hides edit, and `onBackPressed` opens the confirmation dialog whenever `editable` is true. Nothing records whether the user has touched the form, so entering edit mode is treated the same as having something to lose.

Two things follow for the user. Someone who taps edit by mistake and presses back has to answer a question about changes that were never made. The save action is also visible and tappable from the first moment, because the block that configures it sets only its title and `isVisible`. The screen then has to handle an `onSaveClicked` that carries no change.

The behavior cannot work this out alone, since it knows the toolbar and the activity but not the form fields. The screen has to report it, so I add a second private flag, `hasUnsavedChanges`, and a public `setUnsavedChanges` through which the screen updates it. I considered adding a query method to `EditableView` instead, but a new abstract member would break every class that implements the interface. A query would also give the toolbar no signal for redrawing save at the moment the first change happens.

The default matters more than the mechanism. `hasUnsavedChanges` starts as true, which means "assume there is something to lose". A screen that never reports anything therefore has the same conditions as today: back in edit mode reaches the dialog, and save is enabled. Starting with false would silently drop the dialog on every screen that has not been updated, and that could cost a user their input.

The flag also needs a defined value at the start of each edit session, or a report from an earlier session would leak into the next one. I give `setEditableMode` a third parameter, `hasUnsavedChanges`, with the default true, and store it together with `editable`. A screen that tracks its form passes false on entry and calls `setUnsavedChanges` with true once a field differs. Existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument method on the JVM as well.

For the exit without changes I reuse `onCancelClicked`, which `EditableView` already declares. The program already calls it on a receiver cast to `EditableView`, probably when the user chooses to leave in the dialog. If so, a clean exit ends where choosing leave ends, without the question in between. A separate callback for the clean case would only make screens write the same cancel handling twice.

In `onBackPressed` the new branch requires three things: `editable` is true, `hasUnsavedChanges` is false, and the activity is an `EditableView`. It then calls `onCancelClicked` and returns true, so the press is consumed. The behavior does not clear `editable` itself, because the activity owns the decision to leave edit mode or close, just as it decides what happens after `onEditClicked`. The documentation on the callback says this, since forgetting it would leave the user in edit mode.

The cast needs care. If the activity does not implement `EditableView`, consuming the press without calling anyone would make back appear dead. That case falls through to the existing `if (editable)` branch and still gets the dialog. Returning false would let the screen navigate away, but some fragments seem to be treated as an `EditableView` too, so the dialog may still reach a receiver there, and keeping it is the cautious choice.

Consider an activity that implements `EditableView` and enters edit mode, after which the user presses back at once. Under the present lines `editable` is true, so the dialog opens. Under the new lines, after `setEditableMode(activity, true, false)`, the first condition holds, `onCancelClicked` runs and the method returns true without a dialog. If the screen calls `setUnsavedChanges(activity, true)` before the press, that condition is false and the dialog opens as it does today. After the plain call `setEditableMode(activity, true)`, the flag is true and the dialog opens as well.

For save I set `isEnabled` from `hasUnsavedChanges`. The platform does not deliver a click for a disabled menu item, so `onSaveClicked` needs no extra guard. I keep the item visible instead of hiding it, because a save action that appears only after the first keystroke would make the toolbar jump and would hide how editing is meant to finish.

Disabling alone may not be visible, since a text action's disabled colour depends on the theme. I therefore put a `ForegroundColorSpan` on the title only when it is disabled, using `appColorOnSurface` at an alpha of 97 out of 255, which is about 38 percent. If that colour were 0xFF000000, the title would be drawn in 0x61000000. An enabled title gets no colour span, so its colour still comes from the theme.

The save and edit titles are built today by the same statements, which differ only in the string resource. Adding the colour to one copy would make them drift apart, so I move the construction into a private `toolbarTitle` function that takes the resource id and the enabled state. Both titles keep the 17 dip size and the bold style, and edit always passes true because it has no disabled state. The existing remark about density-independent pixels moves along with the size span.

A screen will probably call `setUnsavedChanges` from a text listener, which means on every keystroke. Rebuilding the options menu each time would be wasteful, so the function returns early when the value is the same. Otherwise it stores the value and calls `invalidateOptionsMenu`, the same route `setEditableMode` uses to apply its flag. Going from true back to false also works, so a user who restores the original text gets a disabled save and a clean exit again.

Tests should pin the back decision first: not editable returns false, editable with the default flag opens the dialog, and editable without changes calls `onCancelClicked` exactly once and opens nothing. An activity without `EditableView` should still get the dialog. For the menu, save should be enabled after a two-argument `setEditableMode`, disabled with a colour span after passing false, and enabled again after a reported change. Repeating the same report should not invalidate the menu twice, and a new two-argument call should bring the flag back to true.

@@ -4,7 +4,9 @@
  * edit shows, with a back arrow. setEditableMode stores the flag and invalidates the options menu,
  * so onCreateOptionsMenu runs again and applies it. Clicks are forwarded to the activity when it
  * implements EditableView. Back or up while editable opens a ConfirmationDialogFragment instead of
- * navigating.
+ * navigating, unless the screen has reported that there are no unsaved changes. In that case save
+ * is disabled, and back or up calls onCancelClicked without asking. A screen that reports nothing
+ * is treated as having unsaved changes.
  */
 package com.global.core.behavioral.behaviors
 
@@ -12,9 +14,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.global.core.behavioral.activity.IBehaviorActivity
 import com.global.core.behavioral.lifecycle.behaviors.AbstractActivityBehavior
@@ -29,6 +33,11 @@
     interface EditableView {
         fun onEditClicked()
         fun onSaveClicked()
+
+        /**
+         * Also called directly on back or up in edit mode when there are no unsaved changes. The
+         * behavior stays in edit mode, so the activity has to leave it or close itself.
+         */
         fun onCancelClicked()
         fun onConfirmationDialogPositiveButtonClicked(source: ConfirmationDialogSource)
     }
@@ -39,26 +48,25 @@
      */
     private var editable = false
 
+    /**
+     * Whether leaving edit mode could lose input. Starts true, so a screen that never reports its
+     * changes always gets the confirmation dialog and an enabled save action.
+     */
+    private var hasUnsavedChanges = true
+
     override fun onCreateOptionsMenu(activity: IBehaviorActivity, menu: Menu): Boolean {
         activity.compatActivity.menuInflater.inflate(R.menu.pause_playback, menu)
 
         val save = menu.findItem(R.id.actionSave)
         save?.apply {
-            val text = SpannableString(activity.compatActivity.getString(R.string.save))
-            // A size of 17 with dip set to true means 17 density-independent pixels, for example
-            // 51 px on a 3x screen. Both spans cover the whole title.
-            text.setSpan(AbsoluteSizeSpan(17, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title = text
+            title = toolbarTitle(activity, R.string.save, hasUnsavedChanges)
             isVisible = editable
+            isEnabled = hasUnsavedChanges
         }
 
         val edit = menu.findItem(R.id.actionEdit)
         edit?.apply {
-            val text = SpannableString(activity.compatActivity.getString(R.string.edit))
-            text.setSpan(AbsoluteSizeSpan(17, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title = text
+            title = toolbarTitle(activity, R.string.edit, true)
             isVisible = !editable
         }
 
@@ -101,8 +109,17 @@
     }
 
     override fun onBackPressed(activity: IBehaviorActivity): Boolean {
-        // Back is consumed only in edit mode. The dialog's positive click reports CHANGE_PASSWORD
-        // to the activity, and since no title is passed, the title shows as empty.
+        // Back is consumed only in edit mode. Without unsaved changes there is nothing to confirm,
+        // so the activity is told to cancel right away. An activity that is not an EditableView
+        // cannot be told, so it still gets the dialog.
+        val editableView = activity as? EditableView
+        if (editable && !hasUnsavedChanges && editableView != null) {
+            editableView.onCancelClicked()
+            return true
+        }
+
+        // The dialog's positive click reports CHANGE_PASSWORD to the activity, and since no title
+        // is passed, the title shows as empty.
         if (editable) {
             val fragmentManager = activity.compatActivity.supportFragmentManager
             val dialog = ConfirmationDialogFragment().apply {
@@ -121,10 +138,45 @@
         return false
     }
 
-    fun setEditableMode(activity: IBehaviorActivity, editable: Boolean) {
+    /**
+     * Every call also sets the unsaved changes state. A screen that tracks its changes passes false
+     * for hasUnsavedChanges here and reports later changes through setUnsavedChanges.
+     */
+    @JvmOverloads
+    fun setEditableMode(activity: IBehaviorActivity, editable: Boolean, hasUnsavedChanges: Boolean = true) {
         this.editable = editable
-        // Rebuilding the menu is what applies the flag to item visibility and the up icon. Setting
-        // the field alone changes nothing on screen until the next rebuild.
+        this.hasUnsavedChanges = hasUnsavedChanges
+        // Rebuilding the menu is what applies the flags to the items and the up icon. Setting the
+        // fields alone changes nothing on screen until the next rebuild.
         activity.compatActivity.invalidateOptionsMenu()
     }
+
+    /**
+     * Reports whether the form differs from its saved state. Cheap enough to call on every
+     * keystroke, because the menu is rebuilt only when the value changes.
+     */
+    fun setUnsavedChanges(activity: IBehaviorActivity, hasUnsavedChanges: Boolean) {
+        if (this.hasUnsavedChanges == hasUnsavedChanges) return
+        this.hasUnsavedChanges = hasUnsavedChanges
+        activity.compatActivity.invalidateOptionsMenu()
+    }
+
+    private fun toolbarTitle(activity: IBehaviorActivity, textId: Int, enabled: Boolean): SpannableString {
+        val text = SpannableString(activity.compatActivity.getString(textId))
+        // A size of 17 with dip set to true means 17 density-independent pixels, for example
+        // 51 px on a 3x screen. All spans cover the whole title.
+        text.setSpan(AbsoluteSizeSpan(17, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!enabled) {
+            val color = activity.compatActivity.getColor(com.global.design_system.legacy.R.color.appColorOnSurface)
+            val dimmed = ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)
+            text.setSpan(ForegroundColorSpan(dimmed), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        // About 38% of 255.
+        const val DISABLED_ALPHA = 97
+    }
 }
